The settlement screen does nothing to stop a second attempt from starting while one is still running. Tapping Settle again before the location fix arrives starts another location request. Depending on timing, that can put two PIN screens, and so two settlements of the same amount, in front of the member. If no fix ever arrives, the screen waits silently forever.

Wanted: while a settlement is under way, the button should be unusable. The location wait should give up with the existing "unable to fetch location" message after a reasonable time. Every way an attempt can end without settling should make the button usable again. These are a refused permission, no fix, a cancelled or failed PIN, and a failed server call. Leaving the screen should stop any pending location wait.

Today a click on Settle runs through onSettleClick. Once the amount is positive and within the displayed balance, the click either asks for location permission or calls requestLocation directly. Nothing records that an attempt has begun, and the button stays enabled. Take an amount of 500 against a shown balance of 1000.00. The first tap passes both checks and calls requestLocation. That method builds a new FusedLocationProviderClient and LocationCallback and stores them in the locationClient and locationCallback fields. A second tap before the fix comes in passes the same checks and calls requestLocation again, replacing both fields.

After that, the first callback's removal call reads the fields. So it removes the second client's callback rather than its own. Which PIN screens open then depends on which fix is delivered first and whether the other is already queued. In the worst case two PIN screens stack up, and two confirmations send two AEPS_SETTLEMENT_TRANSFER requests for 500 each.

The second gap is the wait itself. The LocationRequest asks for one high-accuracy update with a 10 s interval, but nothing bounds how long the screen waits. When the device cannot get a fix, onLocationResult never runs, so no PIN screen and no toast appear. The member has no idea whether the tap did anything, which invites exactly the repeated tapping described above.

I treat one settlement attempt as a small lifecycle with one start and several ways to end. A private flag, settling, plus disabling settleButton, marks the start. onSettleClick returns at once while settling is set. This covers a tap queued before the button visually disables. The flag is set in both branches that lead onward: just before requestPermissions, and just before requestLocation.

The endings without a settlement are these. The permission is refused, in the existing deny branch of onRequestPermissionsResult. The fix comes back null, in the else branch of the callback. The wait times out. The PIN screen returns anything other than RESULT_OK with Status true. For the settlement call, the ending is isError, a status other than "1", or a reply that makes getString throw. Each of these calls one endSettlement helper. It clears the flag, stops any location wait, and re-enables the button. The success path still calls finish(), so there the flag simply stays set until the screen closes.

I considered disabling the button only around the location request, since that is where the duplicate happens. But the PIN screen and the server call are part of the same attempt. Re-enabling after the fix would let a tap after a cancelled PIN race with a late server reply. Leaving the button enabled and only ignoring taps inside requestLocation would also be worse, because the member would get no sign that the tap counted.

For the timeout I use a Handler on the main looper and a Runnable field, posted for 30 s right after requestLocationUpdates. That is three times the 10 s interval the existing comment names, which leaves room for a slow first fix. When the Runnable fires, it shows the same unable_to_fetch_location warning the screen already uses for a null fix, then ends the attempt. The existing comment in requestLocation says the callback runs on the main looper, so the callback, the timeout and the button changes all run on one thread. The flags need no synchronisation.

A separate flag, awaitingLocation, tells whether a fix is still wanted. It is set just before requestLocationUpdates. In the callback it is cleared together with cancelling the timeout, before the existing removal with SettlementCompleteListener. The callback now starts by returning early unless awaitingLocation is set and locationCallback is still this very callback. That way a result delivered after a timeout, or a stale result from a callback that has since been replaced, cannot open a PIN screen. The existing comment about removing updates on the first result stays true, so I leave it alone.

Stopping the wait goes into one stopLocationUpdates helper. It always cancels the pending timeout. Only while awaitingLocation is set does it clear the flag and call removeLocationUpdates on the current client and callback. Since awaitingLocation is only ever set after both fields are assigned, the removal never sees nulls. Gating it on the flag also means endSettlement after a PIN cancel does not remove a callback that the success path already removed. requestLocation calls this helper first, so any earlier wait is stopped before the fields are replaced. With the click guard this should not happen, but it keeps the fields consistent if requestLocation is ever called another way.

The success path in the callback keeps its existing removal through SettlementCompleteListener exactly as it is. That listener is constructed with this activity and probably relies on being attached to that removal task, so I do not route that path through the new helper. The timeout and end paths call removeLocationUpdates without a listener. In those paths no PIN screen is about to open, and the settlement is not continuing.

onActivityResult keeps its condition unchanged and gains an else branch for requestCode == PIN. A cancelled or failed PIN still sends nothing, but now ends the attempt, and I extend the comment to say so. onResponse needs care because both requests share it. On isError it calls endSettlement only when requestState is STATE_SETTLE, so a failed balance load does not touch a button that no attempt disabled. The catch uses the same check. The comment there already says the catch only logs, so no toast appears. I extend it to note that the button comes back, so the member can retry.

Leaving the screen is the last loose end. Without an override of onDestroy, a location request could outlive the activity, and the posted timeout would keep a reference to it for up to 30 s. The new onDestroy calls stopLocationUpdates before super.onDestroy(). This cancels the timeout and removes any pending updates, so a fix arriving after the member backs out cannot start EnterPIN from a finished activity.

Nothing visible to other code changes shape. The public fields, the constructor argument SettlementCompleteListener receives, and the class that Application checks with instanceof all stay as they are. The request parameters, the encrypted amount text, the mode choice and the toasts for each outcome are untouched. The only additions are the disabled button during an attempt, and the timeout warning after 30 s without a fix.

A test should pin down several behaviours. A second click while settling is set does not start a second location request, and the button is disabled after a valid click. A denied permission, a null location, a cancelled PIN, an isError settlement reply and a status of "0" each leave the button enabled again. The timeout Runnable shows the warning, removes updates and re-enables the button. A location result arriving after the timeout does not start EnterPIN. A failed balance load at startup leaves the button enabled and the flag clear. With a Robolectric-style shadow looper, advancing 30 s after requestLocation should produce the warning toast.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,29 @@
     private static final int STATE_BALANCE = 1, STATE_SETTLE = 2;
     private static final int PIN = 9874, PERMISSION = 1001;
 
+    /**
+     * True from a valid click until the attempt ends: a refused permission, no location fix, a
+     * cancelled PIN or a failed settlement. While it is set the button is disabled and further
+     * clicks are ignored, so only one location request and one PIN screen exist at a time.
+     */
+    private boolean settling = false;
+    /**
+     * True while a position fix is awaited; cleared when the fix arrives or the wait is stopped,
+     * so a late result cannot open a second PIN screen.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * Gives up on the position fix if none arrives in time, instead of waiting silently.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +145,10 @@
     }
 
     public final void onSettleClick() {
+        if (settling) {
+            // An attempt is already under way; a queued second tap must not start another.
+            return;
+        }
         BigDecimal amount = toAmount(amountInput.getText().toString().trim());
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
@@ -128,8 +156,10 @@
         } else if (amount.compareTo(toAmount(aepsBalanceText.getText().toString().trim())) > 0) {
             AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.your_wallet_balance_is_low));
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            beginSettlement();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION);
         } else {
+            beginSettlement();
             requestLocation();
         }
     }
@@ -143,6 +173,7 @@
                 requestLocation();
             } else {
                 AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.unable_to_fetch_location));
+                endSettlement();
             }
         }
     }
@@ -151,10 +182,19 @@
      * Takes one position fix; the PIN screen opens once it is known.
      */
     public final void requestLocation() {
+        // Any earlier wait is stopped before the client and callback fields are replaced.
+        stopLocationUpdates();
         locationClient = new FusedLocationProviderClient(this);
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A result after the wait was stopped or timed out, or from a replaced callback,
+                // is ignored so it cannot open a PIN screen.
+                if (!awaitingLocation || locationCallback != this) {
+                    return;
+                }
+                awaitingLocation = false;
+                timeoutHandler.removeCallbacks(locationTimeout);
                 Location location = locationResult.getLastLocation();
                 // Updates are removed as soon as the first result arrives, so the PIN screen opens
                 // once per request; SettlementCompleteListener is attached to the removal task.
@@ -168,6 +208,7 @@
                     startActivityForResult(intent, PIN);
                 } else {
                     AppUtils.showToast(AEPSSettlement.this, MessageType.WARNING, getResources().getString(R.string.unable_to_fetch_location));
+                    endSettlement();
                 }
             }
         };
@@ -180,14 +221,60 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Looper.myLooper() is the main looper here, since this runs from a click or permission
         // callback, so onLocationResult can update views and start activities.
+        awaitingLocation = true;
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a settlement attempt: disables the button so that a second click cannot start a
+     * parallel location request or PIN screen.
+     */
+    private void beginSettlement() {
+        settling = true;
+        settleButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt without a settlement being made, stopping any location wait, so
+     * that the member can correct the amount or mode and try again.
+     */
+    private void endSettlement() {
+        settling = false;
+        stopLocationUpdates();
+        settleButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels the pending timeout and, while a fix is still awaited, removes the location updates
+     * of the current request.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (awaitingLocation) {
+            awaitingLocation = false;
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Runs when no position fix arrived in time; the attempt ends with the same warning as a
+     * missing fix.
+     */
+    private void onLocationTimeout() {
+        if (!awaitingLocation) {
+            return;
+        }
+        AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.unable_to_fetch_location));
+        endSettlement();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settlement goes out only when the PIN screen returns OK with Status true; a
-        // cancelled or failed PIN sends nothing.
+        // cancelled or failed PIN sends nothing and ends the attempt, so the button is usable
+        // again.
         if (requestCode == PIN && resultCode == RESULT_OK && data != null && data.getBooleanExtra("Status", false)) {
             HashMap<String, String> params = new HashMap<>();
             // The amount sent is the trimmed text the member typed, not the parsed value, and
@@ -199,12 +286,19 @@
             params.put("longitude", AppUtils.encrypt(String.valueOf(longitude)));
             requestState = STATE_SETTLE;
             new ApiRequest(this, this, ApiEndpoints.AEPS_SETTLEMENT_TRANSFER, params, this, true).send();
+        } else if (requestCode == PIN) {
+            endSettlement();
         }
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
         if (isError) {
+            // A failed settlement call leaves the member on this screen to try again; a failed
+            // balance load has no attempt to end.
+            if (requestState == STATE_SETTLE) {
+                endSettlement();
+            }
             return;
         }
         try {
@@ -215,7 +309,7 @@
                 aepsBalanceText.setText(toAmount(jsonObject.optString("aeps_balance")).setScale(2, RoundingMode.HALF_UP).toPlainString());
             } else if (requestState == STATE_SETTLE) {
                 // getString throws if status or message is missing, and the catch only logs it, so
-                // no toast appears.
+                // no toast appears, though the attempt ends and the button is usable again.
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
                 // Status "1" is a settled request, as for the wallet settlement.
@@ -226,10 +320,22 @@
                     finish();
                 } else {
                     AppUtils.showToast(this, MessageType.ERROR, message);
+                    endSettlement();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (requestState == STATE_SETTLE) {
+                endSettlement();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is left must not start the PIN screen, and the pending
+        // timeout must not outlive the activity.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 }
